When the table history is replaced with a new list of the same length, the dialog shows the newest session but never asks for its bet details. The detail list and totals keep showing the previous session. A new session should always trigger a detail request.

setChoice skips its request when `lastPosition == position` and the side has not changed. That only tells me the index is the same, not the session. setSessions, which the table view calls whenever a new round's history arrives, sets `position = sessions.size() - 2` and then calls move(true). So for a list of the same length, when the newest session was already shown, the position ends on the same index as before. If the history is a rolling window of the latest rounds, which it probably is, that index now holds a different session, and the guard suppresses the request.

Take a history of five entries with ids 101 to 105. We are on index 4 with `lastPosition` 4. A new list with ids 102 to 106 arrives: position becomes 3, move raises it to 4, and setChoice(false) sees 4 == 4 with the same side and returns. The header shows session 106, but no detail for 106 is requested. setLeaderboard's table-id check then keeps the totals from being filled, while the rows stay on whatever leaderboard came last. With the fix, the last requested session is "105", the shown one is "106", they differ, and the request goes out.

The guard should compare what the request is actually about: the session id in the entry's first slot, which is already what goes to requestTableDetail. I'll replace the position field with a String holding the last requested session id, starting at null so the first call always matches nothing. I won't reset `lastPosition` inside setSessions. That would also work for this path, but it leaves the check indirect. It would also force a repeat request when the list changes but the shown session stays the same.

Reading the entry now happens inside the try before the guard. An empty list or an empty entry still ends in the caught exception, as today. The remembered id is updated only once the entry has been read, so a failed read no longer marks anything as requested. Repeated taps on the selected side of the same session still do nothing. The comment in move that ties the skip to an unchanged position needs to say an unchanged session instead. A test should replace a five-entry history with a shifted five-entry one and check that a detail request goes out for the new last id.

@@ -58,10 +58,11 @@
 	 */
 	int position;
 	/**
-	 * Position that the last detail request was made for; starting at -1 means the first setChoice
-	 * call never matches and always sends a request.
-	 */
-	int lastPosition = -1;
+	 * Session id that the last detail request was made for; starting at null means the first
+	 * setChoice call never matches and always sends a request, and a replaced history that puts a
+	 * different session at the same position still gets its detail requested.
+	 */
+	String lastSessionId;
 	/**
 	 * Side last selected with the two choice images; move passes it back to setChoice so a new
 	 * session is requested with the same side.
@@ -183,7 +184,7 @@
 			showResult(sessions.get(position));
 		}
 		// Re-sending the current choice makes setChoice request detail for the new position, while
-		// its guard skips the request when the position did not change.
+		// its guard skips the request when the shown session did not change.
 		setChoice(choice);
 
 	}
@@ -210,13 +211,14 @@
 
 	void setChoice(boolean choice) {
 		try{
+			int[] s = sessions.get(position);
+			String sessionId = s[0] + "";
 			// A repeated click on the already-selected side for the same session does nothing,
 			// avoiding a duplicate request.
-			if (lastPosition == position && this.choice == choice) {
+			if (sessionId.equals(lastSessionId) && this.choice == choice) {
 				return;
 			}
-		lastPosition = position;
-		int[] s = sessions.get(position);
+		lastSessionId = sessionId;
 		this.choice = choice;
 		if (choice) {
 			taiImage.setImageResource(R.drawable.bt_tai_tk);
@@ -227,7 +229,7 @@
 		}
 		// The request carries the session id from the entry's first slot and the chosen side; any
 		// failure in this block, such as an empty list or missing views, is caught and printed.
-		GameRequests.requestTableDetail(s[0] + "", choice, 0);
+		GameRequests.requestTableDetail(sessionId, choice, 0);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
